When the file browser is recreated, after a rotation for example, it forgets where the user was. It reopens on the last chosen folder, or on external storage, and the list starts again at the top. Someone who has gone several folders deep, or scrolled far down a long folder, loses that place and has to browse back. The browser should reopen on the folder it was showing, at roughly the same scroll position. If that folder has since been deleted, it should fall back to the usual starting folder as it does today.

`onCreateDialog` decides the starting folder from one source only: `myApplication.getInstance().getLastPath()`. If that path is null or not a directory, it uses `Environment.getExternalStorageDirectory()` instead. The `savedInstanceState` bundle it receives is ignored. Nothing in the fragment overrides `onSaveInstanceState`, so nothing about the browsing session survives when the framework destroys and recreates it.

The loss is real because `currentDir` does not stay fixed while the dialog is open. Row clicks go to `FileItemClickListener`, which is known to reassign `entries` from `listFiles()`. It probably also moves `currentDir` into the clicked folder or up to the parent. So after a few clicks the fragment is showing a folder that is neither the last chosen path nor external storage. A recreation throws that away and reopens on the starting folder at row 0.

I want to keep two pieces of state. The first is the absolute path of `currentDir`. The second is the scroll position of `listView`, stored as the first visible row plus that row's top offset. That pair is what `ListView.setSelectionFromTop` takes, and it restores the view more faithfully than a row index alone. The offset is measured as the child's top minus the list's top padding, because `setSelectionFromTop` counts from inside the padding.

I could also store `entries`, but I won't. Saving the listing would mean writing a `File[]` into the bundle and trusting a snapshot that may be out of date. Re-reading the folder through `listFiles()` is cheap and correct, and the existing code already does it on every navigation. The path is the only part that really has to survive.

The choice of starting folder becomes a small three-step fallback. It tries the saved path if it is still a directory, then `getLastPath()` under the same test, then external storage. The present ternary already handles the second and third steps. Adding a third case to a conditional expression would be hard to read, so I move the whole decision into a private static helper that takes the bundle. `onCreateDialog` then shrinks to one assignment. The existing comment about deleted folders moves onto the helper, because the same rule now covers both stored paths.

Restoring the scroll position has two edge cases. First, the saved folder may have vanished, so the helper falls back to the last path. In that case the saved row belongs to a different listing and must not be applied. I check this by comparing `currentDir.getAbsolutePath()` with the saved string. The helper builds the `File` from that same absolute string, so an unchanged folder compares equal. Second, the folder may have lost entries while the app was in the background. The class comments give the row count: `entries.length` plus one when `canGoUp` adds the ".." row. A saved row that is not below that count is ignored rather than passed to the list.

On the saving side, `currentDir` may still be null if the state is saved before `onCreateDialog` has run. In that case nothing is written, and a later restore finds no saved path and behaves exactly as today. `listView` may also be null, or have no children yet. When it has no child view, I skip the scroll keys, and the restore reads 0 for the row and the offset.

I call `super.onSaveInstanceState(outState)` first, because `DialogFragment` stores its own dialog state there. The new keys are private constants prefixed with the class name, so they cannot collide with anything the framework writes. They only live in the instance-state bundle, not in `myApplication` or preferences. No stored setting changes, and `getLastPath()` is still read as before whenever there is no usable saved path.

Here is an example. Say `getLastPath()` returns "/storage/emulated/0". The user opens the browser, enters "Movies" and then "Trips", and scrolls so that row 12 sits 30 pixels above the list's top edge. Then the device rotates. Today the new dialog opens on "/storage/emulated/0" with row 0 at the top. With the change, the bundle holds "/storage/emulated/0/Movies/Trips", 12 and -30. The helper finds that path is still a directory and reopens there, with the title showing that path. Suppose the folder still lists at least 12 entries besides "..", so the rows run past 12. Then row 12 is placed 30 pixels above the top, as before.

A second example is where the fallback matters. If "Trips" was deleted while the app was in the background, `new File(savedPath).isDirectory()` is false. The dialog opens on "/storage/emulated/0", as it does today. That path differs from the saved one, so the saved row 12 is not applied and the list starts at the top. If "Trips" still exists but now has only 5 entries, `canGoUp` makes 6 rows. Row 12 is not below 6, so the list simply starts at the top instead of being given an out-of-range position.

Callers are unaffected. `MainMultiWinActivity` still constructs the fragment with no arguments. `FileItemClickListener`, `UrlTextWatcher` and `UrlDialogCallback` keep using the same package fields and `openUrl`. `pathListener` is set by the activity before `show` and is not part of saved state, so its behaviour on recreation is unchanged; restoring it is outside this task. I update the comment at the top of the file, since it says the dialog opens on the `getLastPath` folder, and I note the saving on the `currentDir` field.

A test should pin down several cases. A bundle with an existing directory path opens on that path rather than on the last path. A bundle naming a missing path or a plain file falls back to the last path, then to external storage, and applies no scroll. A saved row at or beyond `entries.length` plus the ".." row is ignored. Saving then restoring with an unchanged folder puts `getFirstVisiblePosition()` back on the saved row. A null bundle must give exactly today's behaviour.

@@ -1,7 +1,9 @@
 /*
- * A dialog fragment that opens on the folder from myApplication's getLastPath, or on external
- * storage when that is null or not a folder. It fills a ListView with the sorted entries of that
- * folder through FileListAdapter. Row clicks go to FileItemClickListener, and the open_url button
+ * A dialog fragment that opens on the folder it was showing before being recreated, else on the
+ * folder from myApplication's getLastPath, or on external storage when neither is a folder. Across
+ * recreation it also keeps the list's scroll position. It fills a ListView with the sorted entries
+ * of that folder through FileListAdapter. Row clicks go to FileItemClickListener, and the open_url
+ * button
  * comes back to onClick, which builds a second dialog guarded by UrlTextWatcher. The
  * package-visible fields are the state those helper listeners read and change.
  * MainMultiWinActivity sets pathListener before show, and every dismissal is passed on to
@@ -30,8 +32,20 @@
 public class FileBrowserDialog extends DialogFragment implements View.OnClickListener
 {
     /**
+     * Instance-state key for the absolute path of currentDir.
+     */
+    private static final String STATE_DIR = "FileBrowserDialog.currentDir";
+    /**
+     * Instance-state key for the list row at the top of the view.
+     */
+    private static final String STATE_FIRST_ROW = "FileBrowserDialog.firstRow";
+    /**
+     * Instance-state key for that row's distance from the list's top edge.
+     */
+    private static final String STATE_FIRST_ROW_TOP = "FileBrowserDialog.firstRowTop";
+    /**
      * The folder whose entries are shown; listFiles reads it, so it must be set before listFiles
-     * is called.
+     * is called. It is saved with the instance state, so a recreated dialog reopens on it.
      */
     File currentDir;
     /**
@@ -67,14 +81,34 @@
         return files;
     }
 
+    /**
+     * The folder to open on: the one shown before the fragment was recreated, else the last
+     * folder chosen, else external storage. A stored path that no longer exists, or that names a
+     * file, is passed over, so a deleted folder isn't opened.
+     */
+    private static File startDir(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            final String savedPath = savedInstanceState.getString(STATE_DIR);
+            if (savedPath != null && new File(savedPath).isDirectory())
+            {
+                return new File(savedPath);
+            }
+        }
+        final String lastPath = myApplication.getInstance().getLastPath();
+        if (lastPath != null && new File(lastPath).isDirectory())
+        {
+            return new File(lastPath);
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState)
     {
-        final String lastPath = myApplication.getInstance().getLastPath();
-        // A stored path that no longer exists, or that names a file, falls back to external
-        // storage, so a deleted folder isn't opened.
-        this.currentDir = lastPath != null && new File(lastPath).isDirectory() ? new File(lastPath)
-                : Environment.getExternalStorageDirectory();
+        // A recreated dialog reopens on the folder it was showing; startDir has the fallbacks.
+        this.currentDir = startDir(savedInstanceState);
         // getParent is null only at a root such as "/", so no ".." row appears there.
         this.canGoUp = this.currentDir.getParent() != null;
         this.entries = listFiles();
@@ -85,7 +119,29 @@
         this.listView = (ListView) dialog.b().findViewById(R.id.list);
         this.listView.setAdapter(new FileListAdapter(getActivity(), this.entries, this.canGoUp));
         this.listView.setOnItemClickListener(new FileItemClickListener(this, dialog));
+        restoreScroll(savedInstanceState);
         return dialog;
+    }
+
+    /**
+     * Puts the list back at the row it was scrolled to before the fragment was recreated. Nothing
+     * moves when the saved folder is not the one reopened, or when the row is past the end because
+     * the folder lost entries meanwhile.
+     */
+    private void restoreScroll(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null
+                || !this.currentDir.getAbsolutePath().equals(savedInstanceState.getString(STATE_DIR)))
+        {
+            return;
+        }
+        final int row = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        // The ".." row comes first when canGoUp, so the list has one row more than entries.
+        final int rows = this.entries.length + (this.canGoUp ? 1 : 0);
+        if (row >= 0 && row < rows)
+        {
+            this.listView.setSelectionFromTop(row, savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0));
+        }
     }
 
     @Override
@@ -95,6 +151,28 @@
         // it.
         super.onDismiss(dialog);
         this.dismissListener.onDismiss(dialog);
+    }
+
+    /**
+     * Keeps the folder being shown and the list's scroll position, so that a dialog recreated
+     * after a rotation reopens where the user was instead of at the last chosen folder.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has run there is nothing to keep, and the usual start applies.
+        if (this.currentDir == null)
+        {
+            return;
+        }
+        outState.putString(STATE_DIR, this.currentDir.getAbsolutePath());
+        if (this.listView != null && this.listView.getChildCount() > 0)
+        {
+            outState.putInt(STATE_FIRST_ROW, this.listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_ROW_TOP,
+                    this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop());
+        }
     }
 
     /**
